The first initialization test waits for the server's posted events with two long, nearly identical polling expressions. Each rebuilds the request stream and hand-writes the JSON fragment `"event":"..."` with escaped quotes. That makes the path and event hard to read and easy to mistype. The two waits should read as "wait for this event at this path", with no check loosened.

At the end of `initializesFromTheServiceAndRegistersAdapters` there are two `Harness.await` calls. Both poll `harness.server.requests.stream().anyMatch(...)`, and each match tests two things: that the request starts with a path followed by a space, and that it contains a quoted `"event":"<name>"` fragment. The first waits for `adapterInitialized` at `/api/v2/diagnostic `. The second waits for `initializationSucceeded` at `/ `. Only those two values differ. Each copy also repeats the trailing space on the path and the escaped JSON key, and what the test means gets lost in the escaping. If a third posted event needs checking, someone will copy the expression again and could drop the space or a quote. The wait would then still pass or never pass, for the wrong reason.

I plan to add one private helper at the bottom of the class, `awaitEventPosted(String path, String event)`. It builds the `"event":"<name>"` marker once and adds the separating space to the path itself. Then it calls `Harness.await` with the same `anyMatch` over `harness.server.requests` that the test uses now. Callers pass the bare path, `/api/v2/diagnostic` or `/`, and the event name.

I considered a helper that counts matching requests, so the `/initialize` count in the repeated-initialize test could use it as well. I am not doing that. That check uses a prefix with no trailing space, and there is only one such count, so a shared helper would blur a real difference between the two kinds of check rather than remove duplication. I also don't want to move the matching into `Harness`. That class is shared with other tests and probably has its own conventions, while this pattern only appears here.

The behaviour must stay exactly the same, so the combined condition has to produce the same strings as before. Take `awaitEventPosted("/api/v2/diagnostic", "adapterInitialized")`. It checks `startsWith("/api/v2/diagnostic ")` and `contains("\"event\":\"adapterInitialized\"")`, which are the literals the test has today. Take `awaitEventPosted("/", "initializationSucceeded")`. It checks `startsWith("/ ")`, which still keeps the root path from matching `/api/...` or `/initialize` requests, and it checks the `initializationSucceeded` marker. The polling still goes through `Harness.await`, so any timeout it applies is unchanged, and the lambda reads the same list on each poll. The comment above the two waits still describes them correctly, so it stays.

No imports are needed, because the helper only uses `String` concatenation and the stream API already reached through `requests.stream()`. Nothing outside the class can call a private method, so no other code is affected. The test should still pass and should fail on the same conditions as before: a missing diagnostic post, a missing tracker post, or a post sent to the wrong path.

@@ -48,8 +48,8 @@
         assertEquals(2500, ((InstantiatorImpl) harness.services.instantiator).tokenFetchTimeoutMillis);
         assertTrue(harness.activity.getSharedPreferences(DataPrivacy.PREFERENCES, 0).getBoolean("scrub_pii", false));
         // The reporter and the tracker post their events, off this thread, to where the setting points.
-        Harness.await(() -> harness.server.requests.stream().anyMatch(request -> request.startsWith("/api/v2/diagnostic ") && request.contains("\"event\":\"adapterInitialized\"")));
-        Harness.await(() -> harness.server.requests.stream().anyMatch(request -> request.startsWith("/ ") && request.contains("\"event\":\"initializationSucceeded\"")));
+        awaitEventPosted("/api/v2/diagnostic", "adapterInitialized");
+        awaitEventPosted("/", "initializationSucceeded");
     }
 
     @Test
@@ -87,4 +87,14 @@
         // The call happens inside addListener, so the event is already at index 2 without waiting.
         assertEquals("onInitializationComplete", harness.events.get(2));
     }
+
+    /**
+     * Waits until the server has received, at exactly the given path, a body naming the event.
+     * The space after the path keeps "/" from matching requests to deeper paths.
+     */
+    private void awaitEventPosted(String path, String event) {
+        final String requestLine = path + " ";
+        final String marker = "\"event\":\"" + event + "\"";
+        Harness.await(() -> harness.server.requests.stream().anyMatch(request -> request.startsWith(requestLine) && request.contains(marker)));
+    }
 }
